The level-one screen looks up its question view and counts the questions, but never puts a question on screen, so the player sees only the layout's placeholder. The screen should show a question as soon as it opens: the first one by default, or one the launching screen picks through a `com.alreno.START_QUESTION` int extra. Out-of-range picks should fall back to the nearest valid question, not crash.

Right now `onCreate` ends right after it sets `total_question = arrquestions.length`. Before that it works out `textfront` from the screen size class and finds `txt_questions`. Neither value is used to show anything, so `txt_questions` keeps whatever text the layout gives it. The header comment says as much: only setup happens there and nothing is filled in yet. The data is all there in `arrquestions`, and the text size is already computed. Showing a question is the natural next step for the screen's own job.

I want a small `showQuestion(int)` that records the index in a new `current_question` field, applies `textfront` and sets the question text. The end of `onCreate` calls it with a start index read from the launching intent. I expose the extra key as a public constant, `EXTRA_START_QUESTION`, with the value `com.alreno.START_QUESTION`, so a level-select screen can open part-way through and callers don't retype the string. I prefer this to hard-coding `arrquestions[0]` in `onCreate`. The same method will later serve moving to the next question, and the index lives in one place.

The start value needs care. `getIntExtra` with a default of 0 covers a missing extra. A negative value is pulled up to 0, and anything at or past `total_question` is pulled down to `total_question - 1`. If the array were ever empty, that clamp gives -1. `showQuestion` rejects any index outside `0 .. total_question - 1`, so nothing is indexed and the view is left alone. Text size needs care too. The switch leaves `textfront` at 0 for extra-large and any other unlisted size class, and `setTextSize(0)` would make the question invisible. So I only apply the size when `textfront > 0` and otherwise keep the layout's size. The header comment has to change, because `onCreate` now fills in a question. It should still say that answers are not filled in or checked.

The test builds the activity with Robolectric and no extras. Robolectric still supplies an intent, so `getIntExtra` returns the default 0 and `setup()` should keep passing. A test should check three cases. With no extra, `txt_questions` shows `arrquestions[0]`. With an extra past the end, it shows the last question. With a negative extra, it shows the first. In each case `current_question` should match.

Take the six questions the in-code comment mentions. Today, opening the screen with or without an extra leaves `txt_questions` untouched and `current_question` does not exist. With the new lines, no extra shows `arrquestions[0]` with `current_question` 0. An extra of 9 is clamped to 5 and shows `arrquestions[5]`. An extra of -2 becomes 0. On a normal-size screen the text is set to 17; on an extra-large one it keeps the layout's size.

@@ -1,8 +1,9 @@
 /*
  * Sets up the level-one quiz screen. It takes level one's questions, letter options and answers
  * from HungerGames, derives a square button size from the display width and a text size from the
- * screen size class, then looks up its views. Only this setup happens in onCreate; nothing is
- * filled in or checked yet.
+ * screen size class, then looks up its views. It then shows one question: the first by default, or
+ * the one a caller asks for through the start-question extra, held to the valid range. Answers are
+ * not filled in or checked yet.
  */
 package com.alreno;
 
@@ -45,6 +46,32 @@
 	private TextView txt_questions;
 
 	int weidth_btn;
+
+	/**
+	 * Intent extra holding the index of the question the level opens on.
+	 */
+	public static final String EXTRA_START_QUESTION = "com.alreno.START_QUESTION";
+
+	int current_question;
+
+	/**
+	 * Shows the question at the given index in the question view, using the text size chosen
+	 * for the screen size class when there is one. Indexes outside the question list are ignored.
+	 */
+	void showQuestion(int index)
+	{
+		if (index < 0 || index >= total_question)
+		{
+			return;
+		}
+		current_question = index;
+		if (textfront > 0)
+		{
+			txt_questions.setTextSize(textfront);
+		}
+		txt_questions.setText(arrquestions[index]);
+	}
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -99,6 +126,19 @@
 		// Number of level-one questions, 6 with the shown arrays.
 		total_question = arrquestions.length;
 
+		// A caller may open the level at a given question; out-of-range values are pulled back
+		// to the first or last question.
+		int start = getIntent().getIntExtra(EXTRA_START_QUESTION, 0);
+		if (start < 0)
+		{
+			start = 0;
+		}
+		else if (start >= total_question)
+		{
+			start = total_question - 1;
+		}
+		showQuestion(start);
+
 		
 		
 	}
